When the main screen is recreated while the app is in the background or after a configuration change, it forgets which tab was open and always starts again on home, or on whatever tab the launching intent named. On top of that, the fragments the system brings back are not recognised, so fresh copies are added over them. Tab fragments can then sit on top of each other, and the tab bar can disagree with what is on screen. The screen should come back on the tab the user left, with its existing fragment, and without duplicates.

Right now the three fragment fields start as null in every new instance of the activity, and setFragment creates a fragment whenever its field is null. It adds that fragment to R.id.main_fragment with no tag. The starting tab comes from init. init reads the "num" extra from the intent, and if the extra is missing it falls back to num. On a fresh instance num is always 0, because nothing writes it back after recreation.

The trouble is that recreation is not a fresh start for the fragment manager. super.onCreate restores every fragment that was added before, including whether each one was hidden. The activity fields know nothing about those fragments. So after recreation, showFragment(0) finds homeFragment null and adds a second HomeFragment. The restored HomeFragment and OldFragment stay where they were, and the fragment that was visible before stays visible underneath the new one. The hide calls at the top of setFragment cannot reach the restored fragments because the fields do not point at them.

Take a concrete case. The user is on the map tab, so num is 1, OldFragment is shown and HomeFragment is hidden, and the activity was opened without a "num" extra. After a rotation the new instance has num 0 and null fields, so showFragment(0) adds a new HomeFragment. The container now holds a visible restored OldFragment, a hidden restored HomeFragment and a visible new HomeFragment, while the tab bar highlights home. With the change, num comes back as 1, the home and map fields are filled from the fragment manager by tag, and showFragment(1) hides the restored home fragment and shows the restored map fragment. There are no new instances, and the map icon state is the one the user left.

A second case shows why the saved tab has to win over the intent. Suppose the screen was opened with "num" set to 2, the user then tapped home, and the activity was recreated. The intent is the same object as at launch, so today init would read 2 again and jump back to the my tab. I take a flag, restoredFromState, from whether savedInstanceState is non-null in onCreate. When it is set, init ignores the extra and uses the restored num, which here is 0.

To find the restored fragments I give each one a tag when it is added, one constant per tab. Right after getting the fragment manager in init, a small helper looks each tag up with findFragmentByTag and assigns the result to the matching field. If a tab was never opened before recreation, its lookup returns null and the lazy creation in setFragment still happens as it does today. The casts are safe because only those three classes are ever added under those tags.

OldFragment needs one extra step. Its callback is set only through setCallBack at creation time, and that is probably a plain field on the fragment instance, which the system does not carry across recreation. A restored map fragment would then call getResult on nothing. So the helper calls setCallBack(this) on a restored map fragment, and I update the comment in case 1 to say that the callback is also set on restore.

Saving the tab needs an override of onSaveInstanceState that stores num under its own key after calling super. The fragments themselves are already handled by the fragment manager, so the index is the only thing I keep there. I considered saving nothing and simply choosing the tab of whichever restored fragment is not hidden. But that would mean reading hidden state back from fragments, and it gives no answer when nothing was visible. An explicit int is simpler and matches what num already means.

Some edge cases. commitAllowingStateLoss can drop a switch that happens after the state was saved, and its comment already says so. In that case the saved num can point at a tab whose fragment was never committed. That is harmless, because findFragmentByTag returns null and setFragment creates the fragment. A restored tab index of 2 while the user is no longer logged in would show the my fragment without the login check. That is the same as the existing path through the "num" extra, so I leave the login gate where it is, in onClick and onActivityResult. Values above 2 are still unchecked, and the comment in init keeps saying that.

Several comments have to be brought in line. The field comment on the fragments now also mentions that they are picked up again after recreation. The comment on num mentions that it survives recreation. The comment in init describes the saved tab winning over the extra. Names other code may use stay as they are: num, setShow, setFragment and init's signature. init is an override, so the restore flag has to be a field rather than a parameter.

A test should put the activity on the map tab, recreate it, and check three things: exactly one OldFragment and one HomeFragment are in the manager, only the map fragment is not hidden, and num is 1. A second test should launch with "num" 2, switch to 0, recreate, and check that tab 0 is shown. A third should check that a restored map fragment's getResult(false) still brings the screen back to home.

@@ -71,18 +71,24 @@
     };
     /**
      * Each fragment stays null until its tab is first shown and is then reused. Switching tabs
-     * uses hide and show, so a fragment keeps its state instead of being recreated.
+     * uses hide and show, so a fragment keeps its state instead of being recreated. After the
+     * activity is recreated, the fragments the fragment manager restored are picked up by tag.
      */
     HomeFragment homeFragment = null;
     OldFragment mapFragment = null;
     MyFragment myFragment = null;
     /**
      * Holds the last index passed to setFragment; init falls back to it when no valid start tab is
-     * supplied.
+     * supplied. It is kept in the saved instance state, so recreation returns to the same tab.
      */
     public int num = 0;
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MAP = "tab_map";
+    private static final String TAG_MY = "tab_my";
     private Intent intent;
     private boolean toGesture = false;
+    private boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,11 @@
         };
         intent = getIntent();
         toGesture = intent.getBooleanExtra("boolean", false);
+        // On recreation the saved tab wins over the "num" extra, which is still in the same intent.
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            num = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         init();
         // 检查软件更新
         UpdateManager manager = new UpdateManager(this);
@@ -124,13 +135,30 @@
     @Override
     public void init() {
         fragManager = getSupportFragmentManager();
-        // A missing extra gives -1, which falls back to num (0 on a fresh start). Values above 2
-        // are not checked, so callers must pass 0 to 2.
-        int startTab = getIntent().getIntExtra("num", -1);
+        findRestoredFragments();
+        // A missing extra gives -1, which falls back to num (0 on a fresh start, the saved tab
+        // after recreation). After recreation the extra is ignored, because the intent still
+        // carries the tab the screen was first opened with. Values above 2 are not checked, so
+        // callers must pass 0 to 2.
+        int startTab = restoredFromState ? -1 : getIntent().getIntExtra("num", -1);
         if (startTab >= 0) {
             showFragment(startTab);
         } else {
             showFragment(num);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added the tab fragments, while the
+     * fields start out null. Picking them up by tag keeps setFragment from adding a second copy.
+     */
+    private void findRestoredFragments() {
+        homeFragment = (HomeFragment) fragManager.findFragmentByTag(TAG_HOME);
+        mapFragment = (OldFragment) fragManager.findFragmentByTag(TAG_MAP);
+        myFragment = (MyFragment) fragManager.findFragmentByTag(TAG_MY);
+        // The callback is not restored with the fragment, so a restored map fragment gets it again.
+        if (mapFragment != null) {
+            mapFragment.setCallBack(this);
         }
     }
 
@@ -158,7 +186,7 @@
                     fragTransaction.show(homeFragment);
                 } else {
                     homeFragment = new HomeFragment();
-                    fragTransaction.add(R.id.main_fragment, homeFragment);
+                    fragTransaction.add(R.id.main_fragment, homeFragment, TAG_HOME);
                 }
                 break;
             case 1:
@@ -166,10 +194,10 @@
                     fragTransaction.show(mapFragment);
                 } else {
                     mapFragment = new OldFragment();
-                    // The callback is set only when the fragment is created, and that is how
-                    // getResult reaches this activity.
+                    // The callback is set when the fragment is created or restored, and that is
+                    // how getResult reaches this activity.
                     mapFragment.setCallBack(this);
-                    fragTransaction.add(R.id.main_fragment, mapFragment);
+                    fragTransaction.add(R.id.main_fragment, mapFragment, TAG_MAP);
                 }
                 break;
             case 2:
@@ -177,7 +205,7 @@
                     fragTransaction.show(myFragment);
                 } else {
                     myFragment = new MyFragment();
-                    fragTransaction.add(R.id.main_fragment, myFragment);
+                    fragTransaction.add(R.id.main_fragment, myFragment, TAG_MY);
                 }
                 break;
         }
@@ -226,6 +254,13 @@
             imageViews[i].setImageResource(image_hide[i]);
         }
         imageViews[index].setImageResource(image_show[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the tab index is kept here.
+        outState.putInt(STATE_TAB, num);
     }
 
     @Override
